Recomposing an image whose arguments have not changed should cost as little as possible, because that is the usual outcome on a busy screen. Today `Image` still builds a fresh restart callback each time it skips, though the one from the last run is equally good. It also asks the composer to compare an eighth argument that this overload does not have, whenever the caller leaves that argument's flags open. Skipped passes should do neither piece of work. What is drawn, the defaults, the skip conditions and the ability to rerun the call must stay as they are.

The path I care about is the one where nothing happens. When the flags masked with 0x492493 equal 4793490 and `composer.isSkipping()` is true, `Image` calls `skipToGroupEnd()` and the earlier output stays. A screen that recomposes often probably takes this branch far more than the other, so whatever is left on it is paid over and over for no visible result.

Two things are left on it. The first is after the branch: both outcomes fall through to `endRestartGroupScope()`, and if that returns a scope, a new `ImageLambda` is built from nine values and stored in `scope.updateBlock`. For a pass that ran, this is right, since the values may be new. For a pass that skipped, the condition has just established that bit 0 is clear and every argument reads as unchanged, so the callback stored by the last run already describes the same call.

The second is in the flag computation. This overload passes no eighth argument, yet when the caller sets neither bit 0x80 of `i1` nor any bit of 0xC00000 in `i`, the code calls `BooleanUtils.changedObject(composer, null)`. It compares null with null, and the composer probably keeps a slot for it. The answer is known before the question is asked.

For the callback, I let the skipped pass finish by itself. It ends the restart group, looks at the scope it gets back, and returns. It stores a callback only when the scope is non-null and `updateBlock` is still null. The second condition is a safeguard: I expect any group that can skip to have run before and registered something, but an earlier pass may have been given no scope. In that case the skipped pass registers exactly what it registers now, the raw arguments with `i` and `i1`.

I considered a boolean that remembers whether the pass skipped, tested at the shared registration. It would work, but it splits one decision over two places and leaves the copies of the arguments alive through both. Returning early lets the working copies `alignment1`, `modifier1`, `colorFilter1` and `contentScale1` be declared where defaults are applied, which is the only path that needs them. The rest of the body then loses one level of nesting. The important rule is that the restart group is ended exactly once on each path, and that holds.

Keeping the earlier callback has one subtle effect. If the comparisons go by equality, a caller can hand in a new object equal to the old one and still be skipped. Today the fresh callback would hold the new instance; afterwards the old one stays until the next run. The output on screen also came from the old instance, so the two now agree, and I see no difference a caller could rely on. The same holds for `i`: an older set of flags can stay in the callback, but it belongs to the values held beside it.

Defaults need a moment's thought too, because an executed pass stores resolved values while a skipped one stores raw ones. With the modifier defaulted, the run stores `Modifier2.EMPTY` and a skipped pass stores whatever the caller passed in that position, possibly null. Both carry the same `i1`, so a rerun substitutes the default again either way. Leaving the resolved version in place is therefore harmless.

For the eighth pair, I settle it with 0xC00000 whenever it is defaulted or left empty, and leave it alone when the caller has already filled it. I do not want to set it unconditionally: a caller passing 0x800000 alone fails the skip test today, because the mask looks at 0x400000, and forcing both bits would turn that into a skip. Keeping the test on `i` preserves that case.

Take `i` = 24624 and `i1` = 0. In hex `i` is 0x6030, so the pair 0xC00000 is empty and the default bit is clear. Under the present lines the composer is asked about null, and on a repeat pass it presumably answers unchanged, which must contribute 0x400000 for the skip test to succeed. Under the new lines the pair becomes 0xC00000 without a call, and the mask reduces that to the same 0x400000. On a first composition the old answer may well be "changed", but then `isSkipping()` should be false and the pass runs regardless.

Now take the thumbnail preview's call, which passes 24624 and 128. The 0x80 bit is set, so it never reaches the null comparison, and neither does the dialog's preview call with 232. Their gain is the callback: if all arguments are unchanged and a scope comes back, a repeat pass now allocates one `ImageLambda` and overwrites an equivalent one. Afterwards it finds `updateBlock` set and allocates nothing. If the composer already returns null after a skip, that part saves nothing but does no harm; this still has to be checked in the composer.

I leave the executed path's own work alone. It still builds an `ImageContent` and hands it to `ComposableCache.cache` with the same key, and passes 3126 and 4 to `ContextChainLayout`. Reusing that object would need somewhere to remember it per call site, and nothing here offers such a place without bringing in composer calls this method does not use. The header comment does have to change, because it says the callback is registered whether the call runs or skips.

Tests should pin down the skip path first: compose once, recompose with equal arguments, and check that `updateBlock` is the same instance as before. A second case should clear `updateBlock` before a skipped pass and expect a callback afterwards. A third should change one argument, such as alpha from 1.0 to 0.5, and expect a new callback carrying 0.5. For the flags, a call with `i1` = 0 should skip on its second pass without any null comparison, and one with 0x800000 in `i` should still run.

@@ -2,8 +2,10 @@
  * Composable image entry point with optional parameters. It resolves changed and default flags for
  * each argument and fills in the defaults: empty modifier, center alignment, FIT_SCALE, alpha 1
  * and no color filter. It then wraps an ImageContent in a ContextChainLayout, so the image renders
- * under a context chain extended by the fixed category and name strings. Whether it runs or skips,
- * it registers ImageLambda to rerun the call on recomposition.
+ * under a context chain extended by the fixed category and name strings. When it runs, it registers
+ * ImageLambda to rerun the call on recomposition. When it skips, the ImageLambda of the last run
+ * still describes the call and stays in place, so a skipped pass allocates nothing here unless the
+ * scope has no update block yet.
  */
 package app.core;
 
@@ -11,10 +13,6 @@
 
 public abstract class ImageComposable {
     public static final void Image(ComposerImpl_Composer composer, Alignment alignment, Modifier2 modifier, ColorFilter colorFilter, ContentScale contentScale, ImageModel model, String contentDescription, float f, int i, int i1) {
-        ColorFilter colorFilter1 = colorFilter;
-        ContentScale contentScale1 = contentScale;
-        Alignment alignment1 = alignment;
-        Modifier2 modifier1 = modifier;
         Preconditions2.checkNotNullParam(model, 0);
         composer.startPopupReplaceableGroup(-1851247546);
         // i1 holds the default-parameter bits, i the caller's changed bits
@@ -79,44 +77,53 @@
         } else {
             i2 |= i9;
         }
-        if ((i1 & 0x80) != 0) {
+        // This overload passes no eighth argument, so there is nothing to compare: its flag pair
+        // (0xC00000) is settled here unless the caller has already filled it.
+        if ((i1 & 0x80) != 0 || (i & 0xc00000) == 0) {
             i2 |= 0xc00000;
-        } else if ((i & 0xc00000) == 0) {
-            // The eighth flag pair (0xC00000) is filled by comparing against null, because this
-            // overload passes no eighth argument.
-            i2 |= BooleanUtils.changedObject(composer, null);
         }
         // 0x492493 keeps bit 0 and one bit of each argument's flags, and skipping needs the result
         // to equal 0x492492 (4793490): bit 0 clear and every argument read as unchanged.
         if ((0x492493 & i2) == 4793490 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Defaults are substituted only after the skip check, so a skipped composition keeps
-            // the previous output and only the executed path applies them.
-            if (i3 != 0) {
-                modifier1 = Modifier2.EMPTY;
+            // Every argument is unchanged, so the restart lambda of the last run is still valid.
+            // One is built only if the scope holds none; it takes the raw arguments, and i1 makes
+            // the rerun substitute the defaults.
+            RecomposeScope skippedScope = composer.endRestartGroupScope();
+            if (skippedScope != null && skippedScope.updateBlock == null) {
+                skippedScope.updateBlock = new ImageLambda(alignment, modifier, colorFilter, contentScale, model, contentDescription, f, i, i1);
             }
-            if (i4 != 0) {
-                alignment1 = AlignmentConstants.center;
-            }
-            if (i5 != 0) {
-                contentScale1 = ContentDefaults.FIT_SCALE;
-            }
-            if (i6 != 0) {
-                f = 1.0f;
-            }
-            if (i8 != 0) {
-                colorFilter1 = null;
-            }
-            // 3126 is 0x6 | 0x30 | 0xC00, marking category, name and content as settled, and the
-            // default bits 4 leave data null; the ImageContent is wrapped in a cached composable
-            // lambda.
-            ContextChainComposables.ContextChainLayout(composer, "i", "OCImage", ComposableCache.cache(composer, new ImageContent(alignment1, modifier1, colorFilter1, contentScale1, model, contentDescription, f), -1394591281), null, 3126, 4);
+            return;
         }
+        // Defaults are substituted only after the skip check, so a skipped composition keeps
+        // the previous output and only the executed path applies them.
+        ColorFilter colorFilter1 = colorFilter;
+        ContentScale contentScale1 = contentScale;
+        Alignment alignment1 = alignment;
+        Modifier2 modifier1 = modifier;
+        if (i3 != 0) {
+            modifier1 = Modifier2.EMPTY;
+        }
+        if (i4 != 0) {
+            alignment1 = AlignmentConstants.center;
+        }
+        if (i5 != 0) {
+            contentScale1 = ContentDefaults.FIT_SCALE;
+        }
+        if (i6 != 0) {
+            f = 1.0f;
+        }
+        if (i8 != 0) {
+            colorFilter1 = null;
+        }
+        // 3126 is 0x6 | 0x30 | 0xC00, marking category, name and content as settled, and the
+        // default bits 4 leave data null; the ImageContent is wrapped in a cached composable
+        // lambda.
+        ContextChainComposables.ContextChainLayout(composer, "i", "OCImage", ComposableCache.cache(composer, new ImageContent(alignment1, modifier1, colorFilter1, contentScale1, model, contentDescription, f), -1394591281), null, 3126, 4);
         RecomposeScope scope = composer.endRestartGroupScope();
         if (scope != null) {
-            // The restart lambda receives the resolved values rather than the raw arguments,
-            // together with the original i and i1.
+            // After a run the restart lambda receives the resolved values rather than the raw
+            // arguments, together with the original i and i1.
             scope.updateBlock = new ImageLambda(alignment1, modifier1, colorFilter1, contentScale1, model, contentDescription, f, i, i1);
         }
     }
